The autocomplete dropdown adapter starts with an empty list, and there is no way to give it any entries, so it can never show a suggestion. It should accept a fresh set of suggestions together with the text the user typed, replace whatever was shown before and refresh the dropdown straight away. Suggestion rows should show the typed text in bold wherever it occurs in the name, ignoring case, so that users can see why each entry is offered. The no-history line must stay plain, and passing no suggestions should simply empty the dropdown.

The adapter keeps its rows in `items`, a private field that the constructor sets to a new empty `ArrayList`. The constructor takes only a `Context`, and the field is not reachable from outside. So whoever creates the adapter gets an empty dropdown and has no means of filling it. The row drawing is already there, with one style for the no-history line and another for a real suggestion, but nothing can ever reach it.

The smallest remedy would be a method that takes a list and notifies the view. I want it to take the typed text as well, because the two belong together: a set of suggestions is the answer to one particular input. If the text came through a separate call, there would be a moment when new rows were drawn against the old text, or the other way round. One `setItems` call that stores both and then calls `notifyDataSetChanged` once avoids that.

I considered handing out the internal list or keeping a reference to the caller's list. Either would let the rows change without a notification, and a list view is strict about its adapter's count changing behind its back. Copying the entries into a new `ArrayList` costs little for a dropdown and means the caller may clear or reuse its own list afterwards. A null list leaves the fresh copy empty, which is the sensible meaning of having no suggestions, and a null keyword becomes an empty string so that the drawing code has only one form to deal with.

For the emphasis I use a `SpannableString` with bold `StyleSpan` objects rather than building HTML and parsing it. Names are data, and a name containing an ampersand or an angle bracket would have to be escaped first. Spans sit on top of the text and leave its characters alone. Bold also avoids adding a colour resource, so the existing suggestion colour and the 18sp size apply to the whole row as they do now.

The search must ignore case, since someone typing in lower case still expects a capitalised name to match. Lowercasing both strings and using `indexOf` looks simpler, but for some characters lowercasing changes the string length, and the offsets would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid for the span. After a match the scan jumps past it, so spans never overlap.

Take the name "Shanghai" with the typed text "ha". Today the suggestion branch sets gravity, colour and size, and then `tv.setText(name)` would write "Shanghai" with no emphasis, if such an entry could get in at all. With the new lines, the last possible start is 8 minus 2, which is 6. Matches are found at 1 and 5, so the ranges 1 to 3 and 5 to 7 turn bold. With "HAI" typed, the only match starts at 5 and the range 5 to 8 is bold.

The no-history line needs care. Both kinds of row currently share the one `tv.setText(name)` after the branches, so applying the emphasis there would also embolden parts of the message when the typed text happens to occur in it. Setting the text inside each branch keeps the message plain. A keyword of only spaces is trimmed to nothing, and the helper then returns the name itself, so the row looks just as the present drawing code would make it. A keyword longer than the name gives a negative last start, and the loop never runs.

Existing use is unaffected: the constructor keeps its signature, the list still starts empty, and the keyword starts as an empty string. `setItems` has to be called on the main thread, as any notification to a list view does, and its comment should say so, because suggestions probably arrive from a network response. One thing still to check is that the row layout does not force capitals on the text view, since that transformation could drop the spans on some platform versions.

A test should pin down that the count follows the list passed in, that a second call replaces the first set instead of adding to it, and that changing the caller's list afterwards has no effect. For drawing, it should check the two bold ranges in "Shanghai" for "ha", a match in a different case, no spans for a blank or null keyword, and no spans on the no-history line even when the keyword occurs in it.

@@ -1,12 +1,16 @@
 /*
  * Supplies rows for an autocomplete dropdown from a list of RopAutoCompleteBean entries, which
- * starts empty. getView builds each row by comparing the entry's name with the str_line_no_history
- * string resource. A match is drawn as a centred grey 16sp line, and any other name as a
- * left-aligned 18sp suggestion.
+ * starts empty and is replaced as a whole by setItems. getView builds each row by comparing the
+ * entry's name with the str_line_no_history string resource. A match is drawn as a centred grey
+ * 16sp line, and any other name as a left-aligned 18sp suggestion with the typed keyword in bold.
  */
 package com.tellevio.android.ship.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 public class AutoCompleteAdapter extends BaseAdapter {
 	private Context context;
 	private List<RopAutoCompleteBean> items;
+	// The typed text that the current items belong to; empty means nothing is emphasised.
+	private String keyword = "";
 	
 
 	@Override
@@ -34,6 +40,22 @@
 	public AutoCompleteAdapter(Context context) {
 		this.context = context;
 		items = new ArrayList<RopAutoCompleteBean>();
+	}
+
+	/**
+	 * Replaces all rows and refreshes the dropdown. Call it on the main thread.
+	 *
+	 * @param suggestions the new rows, copied; null empties the dropdown
+	 * @param keyword the typed text to show in bold within the suggestions; may be null
+	 */
+	public void setItems(List<RopAutoCompleteBean> suggestions, String keyword) {
+		List<RopAutoCompleteBean> copy = new ArrayList<RopAutoCompleteBean>();
+		if (suggestions != null) {
+			copy.addAll(suggestions);
+		}
+		this.items = copy;
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +75,26 @@
 		return position;
 	}
 
+	// Returns the name with every occurrence of the keyword in bold, ignoring case.
+	private CharSequence highlightKeyword(String name) {
+		int length = keyword.length();
+		if (length == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start <= name.length() - length) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -67,12 +109,14 @@
 				tv.setGravity(Gravity.CENTER_HORIZONTAL);
 				tv.setTextColor(context.getResources().getColor(R.color.default_tv_grey));
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				// A message, not a suggestion, so the keyword is not emphasised in it.
+				tv.setText(name);
 			}else{
 				tv.setGravity(Gravity.LEFT);
 				tv.setTextColor(context.getResources().getColor(R.color.search_cruise_autocomplete_text));
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+				tv.setText(highlightKeyword(name));
 			}
-			tv.setText(name);
 		}
 		return view;
 	}
